When an About Me pick is applied, nothing shows what happened. The update loop can quietly go round several times before its write is accepted, and there is no record of which field was written or how many passes it took. Nothing shows either that a kind other than 0 or 1 fell through to the field 8 branch.

I want opt-in, low-level diagnostics for each accepted write and each rejected pass, so contention and wrong kinds can be traced. The logs must never contain the picked name strings, because these are user profile data.

Each branch of invoke has the same shape. It casts the argument to a Pair, fetches the view model and reads one string from the pair. It then loops: read uiState.getValue(), build a copy through AboutMeUiState.copy$default with one field replaced, and hand both to uiState.i. A true result launches a hide lambda in the stored scope and returns Unit.INSTANCE. A false result goes straight back to the top of the while loop. None of this leaves a trace. The class has no logger, no counter and no message anywhere.

That matters in two places. The first is the retry loop. It has no bound and no visibility. If the update keeps being refused, the thread spins and nobody can tell from the outside whether it took one pass or hundreds. The second is the default branch. The field comment says every kind other than 0 and 1, negatives included, writes the second value into field 8. A caller that builds this with a wrong kind gets field 8 changed silently and never learns it picked the wrong branch.

What I want is cheap, opt-in logging. Each rejected pass is logged at FINER with the kind, the field number and the pass number. The accepted pass is logged at FINE with the kind, the field number, the total passes, and only whether the picked value was null. The kind goes into every message. That is what makes an odd kind visible in the default branch, because the message reads "kind 7: field 8 ..." rather than a bare field number.

For the logger I use java.util.logging from the standard library. The file uses no logging facility today, and I do not want to bring in a new dependency for diagnostics. On Android these records probably reach the system log through the default handler. At FINE and FINER they stay below the usual INFO threshold, so they are off unless someone turns them on. Each helper checks LOGGER.isLoggable before it builds the argument array. When logging is off, a pass then costs a level check and no allocation.

I keep the picked strings out of the messages on purpose. For kinds 0 and 1 they come from a name pair, which is user data. A diagnostic only needs to know whether the value was null. Null is a legal outcome of the casts and ends up stored in the field, so "null" or "non-null" is the only detail of the value I log.

I put the logic in two small static helpers, logAccepted and logRejected, next to the fields. The other choice was to write three nearly identical log calls per branch. The helpers keep each branch to one call on each path and keep the message text in one place. They take the field number as an argument. Kind 0 reports field 10, its main target, even though it also blanks field 11 in the same copy. Kind 1 reports 11, and the default branch reports 8. Those numbers come straight from the masks and comments already in each branch.

Each branch gets its own counter. Locals declared in one case of a switch stay in scope for the later cases, which is why the file already uses pair, pair2 and pair3. So the counters are attempts, attempts2 and attempts3. Each starts at 0 before the while loop and is incremented as the first statement of a pass. The count therefore equals the pass number, starting from 1. The rejected log sits after the if block, at the end of the loop body, so it runs exactly when i returned false. The accepted log is the first statement inside the success branch, before the scope is read and the launch is made. If launch itself threw, the log would still truthfully say the state write went through.

Nothing a caller can see changes. The casts still happen first and still throw ClassCastException with the same text before uiState is touched. The copy$default arguments and masks are untouched. The launch still happens at most once per invoke, directly before the return. The existing comment that says so remains true, because the logging call does not add a path around the return. The header comment gets one more sentence describing the logging, so it keeps matching the class.

Here is an example with kind 1, where i accepts on the first try. Today the state is written, the hide lambda is launched, and nothing is recorded. With the change and FINE enabled, the same call records "kind 1: field 11 accepted after 1 pass(es), picked value non-null", and nothing at FINER. Now take kind 5, where the first pass is refused and the second is accepted. Today it behaves the same, minus any output. With the change and FINER enabled, the log shows "kind 5: update of field 8 rejected on pass 1, rereading uiState" and then "kind 5: field 8 accepted after 2 pass(es), picked value null" if the second element was null. That makes both the contention and the unexpected kind obvious.

A test should attach a handler to the class's logger at FINER and drive a uiState whose i refuses a fixed number of times before it accepts. It should check that there is one FINER record per refusal, with the passes numbered 1, 2 and so on, and exactly one FINE record with the right total and field. It should also check that no record's parameters contain the picked string. A second case should run with the logger at INFO. Then no records are produced, and the hide lambda is still launched exactly once.

@@ -4,12 +4,17 @@
  * in a single field. It then passes that copy to uiState.i together with the value it read. Only
  * when i returns true does it launch the kind's hide-sheet block in the stored scope with the
  * stored sheet state. A false result sends the loop back to reread the value and rebuild the copy.
+ * Each refused pass is logged at FINER and the accepted pass at FINE with the kind, the field
+ * number and the pass count. The picked strings themselves never appear in the log.
  */
 package com.syletro.profile.aboutme;
 
 import androidx.compose.material.ModalBottomSheetState;
 
 import coroutine.CoroutineLauncher;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -36,6 +41,29 @@
     public final kotlinx.coroutines.CoroutineScope scope;
     public final ModalBottomSheetState sheetState;
 
+    private static final Logger LOGGER = Logger.getLogger(AboutMeNameUpdater.class.getName());
+
+    /**
+     * Records an accepted update. Only whether the picked value was null is logged, never the
+     * value, since it comes from the user's profile.
+     */
+    private static void logAccepted(int kind, int field, String picked, int attempts) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "kind {0}: field {1} accepted after {2} pass(es), picked value {3}",
+                    new Object[]{kind, field, attempts, picked == null ? "null" : "non-null"});
+        }
+    }
+
+    /**
+     * Records a pass where uiState.i returned false and the loop goes back to reread the value.
+     */
+    private static void logRejected(int kind, int field, int attempts) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "kind {0}: update of field {1} rejected on pass {2}, rereading uiState",
+                    new Object[]{kind, field, attempts});
+        }
+    }
+
     public AboutMeNameUpdater(AboutMeFragment aboutMeFragment, kotlinx.coroutines.CoroutineScope coroutineScope, ModalBottomSheetState modalBottomSheetState, int kind) {
         this.kind = kind;
         this.fragment = aboutMeFragment;
@@ -53,12 +81,16 @@
                 AboutMeVM viewModel = this.fragment.getViewModel();
                 String first = (String) pair.getFirst();
                 f3_2 uiState = viewModel.uiState;
-                // Retry the state update until no concurrent change interferes.
+                int attempts = 0;
+                // Retry the state update until no concurrent change interferes. Every pass is
+                // counted so the log shows how much contention the update met.
                 while (true) {
+                    attempts++;
                     Object value = uiState.getValue();
                     // 8385535 is all 23 bits (8388607) minus 1024 and 2048. Set bits keep current
                     // fields, so only field 10 takes first and field 11 becomes "".
                     if (uiState.i(value, AboutMeUiState.copy$default((AboutMeUiState) value, false, false, false, null, null, null, null, null, null, null, first, "", null, null, null, null, false, false, false, false, false, false, false, 8385535))) {
+                        logAccepted(this.kind, 10, first, attempts);
                         // The launch sits in the success branch and is followed by return, so each
                         // invoke starts at most one hide block however many passes the update
                         // took.
@@ -66,13 +98,16 @@
                         CoroutineLauncher.launch(coroutineScope, null, null, new HideSheetOnBackLambda(this.sheetState, null), 3);
                         return Unit.INSTANCE;
                     }
+                    logRejected(this.kind, 10, attempts);
                 }
             case 1:
                 Pair pair2 = (Pair) arg;
                 AboutMeVM viewModel2 = this.fragment.getViewModel();
                 String second = (String) pair2.getSecond();
                 f3_2 uiState2 = viewModel2.uiState;
+                int attempts2 = 0;
                 while (true) {
+                    attempts2++;
                     // Each pass rereads the value and gives that same object to i as its first
                     // argument, so a retry builds from the value current at that pass.
                     Object value2 = uiState2.getValue();
@@ -80,23 +115,29 @@
                     // 8386559 clears only bit 11 (2048), so field 11 takes the pair's second value
                     // and field 10 is left as it was.
                     if (uiState2.i(value2, AboutMeUiState.copy$default(aboutMeUiState, false, false, false, null, null, null, null, null, null, null, null, second, null, null, null, null, false, false, false, false, false, false, false, 8386559))) {
+                        logAccepted(this.kind, 11, second, attempts2);
                         kotlinx.coroutines.CoroutineScope coroutineScope2 = this.scope;
                         HideSheetLambda hideSheetLambda = new HideSheetLambda(this.sheetState, null);
                         CoroutineLauncher.launch(coroutineScope2, null, null, hideSheetLambda, 3);
                         return Unit.INSTANCE;
                     }
+                    logRejected(this.kind, 11, attempts2);
                 }
             default:
                 Pair pair3 = (Pair) arg;
                 AboutMeVM viewModel3 = this.fragment.getViewModel();
                 String second2 = (String) pair3.getSecond();
                 f3_2 uiState3 = viewModel3.uiState;
+                int attempts3 = 0;
                 while (true) {
+                    attempts3++;
                     Object value3 = uiState3.getValue();
                     AboutMeUiState aboutMeUiState2 = (AboutMeUiState) value3;
                     // 8388351 clears only bit 8 (256), so field 8 takes second. Each kind hides
                     // the sheet through its own lambda.
                     if (uiState3.i(value3, AboutMeUiState.copy$default(aboutMeUiState2, false, false, false, null, null, null, null, null, second2, null, null, null, null, null, null, null, false, false, false, false, false, false, false, 8388351))) {
+                        // The logged kind shows which value fell through to this branch.
+                        logAccepted(this.kind, 8, second2, attempts3);
                         kotlinx.coroutines.CoroutineScope coroutineScope3 = this.scope;
                         // Kind 1 and this branch build different hide lambdas, though both take
                         // only sheetState and a null second argument.
@@ -104,6 +145,7 @@
                         CoroutineLauncher.launch(coroutineScope3, null, null, hideSheetOnDismissLambda, 3);
                         return Unit.INSTANCE;
                     }
+                    logRejected(this.kind, 8, attempts3);
                 }
         }
     }
